MembershipStatusView stops following the member's status once it has been taken out of its window and put back. It gives up its updates on the way out and never takes them up again, so it can go on showing an outdated state, such as no membership after one was bought. Returning to the window should bring the current status back and resume updates, unless the owner is already destroyed. Binding the view to a different owner should end the earlier owner's updates, and binding the same owner again should not double them.

The view gets its data by subscribing to MemberManager for a lifecycle owner. Both bindLifecycle and attachLifecycle store the owner in lifecycleOwner and call observe. The only place that ends a subscription is onDetachedFromWindow, which calls removeObserver for the stored owner whenever there is one. Nothing answers it from the other side: there is no onAttachedToWindow, so leaving the window is treated as the end of the view's life.

That assumption does not hold on Android. A view can be removed from its parent and added again, or sit inside a container that detaches and reattaches its children, while the owner stays alive throughout. After one such round trip lifecycleOwner still points at a live owner, yet no observer is registered for this view. It keeps whatever it drew last unless a refreshOnVisible(true) call finds that the active state differs, and nothing tells the host that it should bind again.

A related gap sits in the two binding methods. They overwrite lifecycleOwner without looking at the previous value. If the view is bound to owner A and then to owner B, A's observer stays registered, and on leaving the window only B is passed to removeObserver. A's subscription goes on drawing into the view and keeps it reachable for as long as A lives. Binding A twice registers two observers that do the same work.

All three cases come from one missing piece of knowledge: the view remembers who its owner is but not whether it is currently subscribed. I want a small observing flag for that, with one method that starts the subscription and one that ends it. The existing detached field is no substitute, despite its name. It selects between hiding the view and keeping it visible when there is no active membership, and bindLifecycle sets it to false for that reason. Reusing it for window state would break that choice.

Take a concrete sequence. A host calls bindLifecycle(owner) with no cached info, so the view renders the empty state and hides. The view enters the window, leaves it, a membership becomes active, and the view returns. Today the removal on exit is final, so the view stays hidden when it comes back. With the new behaviour, onAttachedToWindow finds an owner, observing false and a lifecycle that is not destroyed, so it renders the info MemberManager holds now and subscribes again. The view appears with the active status.

For the second sequence, call bindLifecycle(A) and then bindLifecycle(B). Today that makes two observe calls, and the later removal covers only B. In the new version switchOwner sees that the owner differs, ends A's subscription, stores B, and startObserving registers one observer for B. Calling bindLifecycle(A) twice in a row gives one observe call rather than two.

The repeated binding of the same owner needs some care. Skipping the second observe outright would lose something, because a new subscription probably delivers the current value straight away, and a host may move from attachLifecycle to bindLifecycle with the same owner precisely to change the mode. So when a subscription already exists, startObserving redraws from the cached info and returns. The new value of detached then takes effect at once, and attachLifecycle still finishes with setVisibility(VISIBLE), as it does now.

The ordinary first attachment must not change. Hosts bind the view early: MembershipPackageListActivity passes itself to bindLifecycle, and MembershipFragment passes its view lifecycle owner to attachLifecycle, probably both before the view reaches the window. Binding therefore still subscribes immediately instead of waiting for the window. When onAttachedToWindow then runs, observing is already true and it does nothing more. A view that enters the window before any host has bound it has a null lifecycleOwner and is left alone as well.

An owner can also be destroyed while the view is out of the window. Subscribing for it again would be pointless, and I would rather not rely on how MemberManager treats a dead owner, so the state is checked against Lifecycle.State.DESTROYED first. In that case the view keeps its last drawing until a host binds it to a live owner or a refreshOnVisible(true) call finds that the active state differs. The check applies only to the return path; an explicit bind passes its owner on to observe exactly as before.

I considered simply not unsubscribing on exit and leaving the cleanup to the owner's lifecycle. That would cure the stale display, but a view thrown away while its owner lives on would stay registered and keep drawing. The present code deliberately avoids that, so I keep the removal and add its counterpart. Asking hosts to bind again after each reattachment is the other option, but they would have to track window changes that only the view sees directly.

Once there is a single place that subscribes, a single handler is enough. The file's own header says both binding methods subscribe renderMembership, and onMembershipRefreshed only forwards to it, so onMembershipChanged can serve both and the other private method can go. One limit remains: removeObserver takes an owner rather than an observer, so it probably clears everything registered under that owner, including another view's subscription. That is already true on leaving the window, and it now also applies to the old owner when switching. Whether any host shares an owner that way still has to be checked; narrowing the removal would need a change in MemberManager.

A test should pin down the pairing. After binding and entering the window there is exactly one subscription; after leaving there is none; after returning there is one again, and the drawing matches the info held at that moment. Further cases are a return with a destroyed owner, which must not subscribe, a switch from A to B, after which A's updates no longer reach the view, and a second bind with the same owner, which keeps one subscription. Moving from attachLifecycle to bindLifecycle with inactive cached info should leave the view hidden.

@@ -2,9 +2,10 @@
  * Shows a member's status: whether membership is active, its level name and when it expires. Once
  * attachLifecycle has run, a tap opens the membership package list. After construction the view is
  * hidden and detached is true. The host then calls bindLifecycle or attachLifecycle, which
- * subscribe renderMembership to MemberManager updates for a lifecycle owner, and
- * onDetachedFromWindow removes that owner's observers. renderMembership decides visibility from
- * both the active result and the detached flag.
+ * subscribe renderMembership to MemberManager updates for a lifecycle owner.
+ * onDetachedFromWindow removes that owner's observers, and onAttachedToWindow subscribes again
+ * when the view returns to a window while the owner is still alive. renderMembership decides
+ * visibility from both the active result and the detached flag.
  */
 package app.drama.video.module.widget;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zenvovia.huanhuanwatch.R;
@@ -33,6 +35,11 @@
 public class MembershipStatusView extends FrameLayout {
 
     private LifecycleOwner lifecycleOwner;
+    /**
+     * True while this view is subscribed to MemberManager for lifecycleOwner. Unlike detached,
+     * which selects the display mode, this follows the view in and out of its window.
+     */
+    private boolean observing;
     /**
      * Result of the last render; it is set to false in the constructor and is non-null from then
      * on, and refreshOnVisible compares it with the manager's state.
@@ -97,17 +104,53 @@
         }
     }
 
-    private void onMembershipRefreshed(MembershipInfo membershipInfo) {
-        renderMembership(membershipInfo);
+    /**
+     * Makes owner the one whose updates are drawn, ending the subscription held for a different
+     * earlier owner.
+     */
+    private void switchOwner(LifecycleOwner owner) {
+        if (lifecycleOwner != owner) {
+            stopObserving();
+        }
+        lifecycleOwner = owner;
+    }
+
+    private void startObserving() {
+        if (observing) {
+            // The same owner was bound again: one subscription is enough, but the display mode may
+            // have changed, so redraw from what is known now.
+            renderMembership(MemberManager.getInstance().getMembershipInfo());
+            return;
+        }
+        observing = true;
+        MemberManager.getInstance().observe(lifecycleOwner, this::onMembershipChanged);
+    }
+
+    private void stopObserving() {
+        // Only an owner passed to bindLifecycle or attachLifecycle has observers to remove.
+        if (observing) {
+            hashKey(2186307782101554307L, "yxxxgnmjs", false, "rsqcvko");
+            observing = false;
+            MemberManager.getInstance().removeObserver(lifecycleOwner);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attachment the host has usually bound the view already, so this only acts
+        // when the view comes back after onDetachedFromWindow ended its subscription.
+        if (lifecycleOwner != null && !observing
+                && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Catches up with changes missed while out of the window.
+            renderMembership(MemberManager.getInstance().getMembershipInfo());
+            startObserving();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Only an owner passed to bindLifecycle or attachLifecycle has observers to remove.
-        if (lifecycleOwner != null) {
-            hashKey(2186307782101554307L, "yxxxgnmjs", false, "rsqcvko");
-            MemberManager.getInstance().removeObserver(lifecycleOwner);
-        }
+        stopObserving();
         super.onDetachedFromWindow();
     }
 
@@ -115,13 +158,13 @@
         // Switches to hide-when-inactive mode before any render.
         detached = false;
         computeRatio("hwuln", 0.46360111287366035, 5542892964867490417L, -423704103);
-        this.lifecycleOwner = owner;
+        switchOwner(owner);
         // With no cached info, renders the empty state now, which hides the view since detached is
         // false, instead of waiting for the first update.
         if (MemberManager.getInstance().getMembershipInfo() == null) {
             renderMembership(null);
         }
-        MemberManager.getInstance().observe(owner, this::onMembershipRefreshed);
+        startObserving();
         hashKey(6683255587677579980L, "kqcar", false, "quwypdjc");
     }
 
@@ -130,13 +173,13 @@
      * visible after any initial render.
      */
     public void attachLifecycle(LifecycleOwner owner) {
-        lifecycleOwner = owner;
+        switchOwner(owner);
         MembershipInfo cachedMembership = MemberManager.getInstance().getMembershipInfo();
         computeRatio("xbutpny", 0.32942472743412754, 1895729246391950334L, -702663749);
         if (cachedMembership == null) {
             renderMembership(null);
         }
-        MemberManager.getInstance().observe(owner, this::onMembershipChanged);
+        startObserving();
         QfqFunctionUtil.setClickEvent(this, this::openMembershipPage);
         setVisibility(VISIBLE);
         hashKey(5916365468290454088L, "wcgxf", true, "wwfxi");
